The residential property list fragment gets to simple results in roundabout ways. To find a lead's image URL, it walks every child of the lead and every grandchild, then checks each time whether the parent key is "images". The Sell and Rent card handlers are near-identical copies of the same recoloring code. The "count" and empty-list checks are also more verbose than they need to be. The code should say plainly what it does, with the tab styling written once, without changing which leads are shown, which image they get or how the cards look.

The value listener in loadProperties rebuilds the list from the agent's node on every callback. For each child it first skips the "count" key, using String.valueOf(snapshot.getKey()).equals("count"). It then keeps only children whose "active" value contains "yes" and looks for an image URL. That lookup is the most awkward part. It loops over every child of the lead, loops again over each child's children, and only inside the inner loop checks whether the outer child's key is "images". For a lead with a dozen scalar fields this visits every field, skips the empty inner loop for scalars, and re-tests the same parent key once per image. The real intent is narrower: read the children of the "images" node and keep the last non-null one.

DataSnapshot already supports this directly. snapshot.child("images") returns the nested node, and its getChildren() gives the image entries in the same order the outer loop would have reached them. So one loop over snapshot.child("images").getChildren(), keeping the existing non-null check and getValue(String.class), does the same work. If a lead has no "images" child, child("images") gives an empty snapshot with no children. imageUrl then stays null, which is what the old nested loop produced when no key matched. The comment above the loop says each non-null image overwrites the last. That stays true, and I reword it to describe the "images" child directly.

The "count" test changes to "count".equals(snapshot.getKey()). String.valueOf on a key was only a way to avoid calling equals on a possible null. Putting the literal first reads naturally and handles null the same way: a null key was turned into the text "null", which never equals "count", and the literal-first form returns false for null. I leave the "active" test alone. There, String.valueOf really matters, because the comment above it relies on a missing value becoming the text "null" and failing the contains check. Rewriting it would need a separate null check for no gain in clarity.

The empty-result branch tests properties.size() == 0. I change it to properties.isEmpty(), which says the same thing directly. The branch bodies, which toggle noRecordsText and recyclerView visibility, stay as they are.

The second weakness is in setupTabClicks. The sell and rent handlers each make four ContextCompat calls that differ only in which card and text view get the primary/white style and which get the gray/black style, followed by loadProperties with "Sell" or "Rent". The comment above them even admits they mirror each other. If the colors ever change, both copies must be kept in step by hand. I pull the shared body into one private method that takes the selected card and text, the other card and text, and the tab value. It applies the four colors in the same order as today and then calls loadProperties. Each click handler then becomes a single call that names which side is selected. I place the method next to showTabCards, since both deal with the tab cards.

I keep the anonymous View.OnClickListener classes rather than turning them into lambdas. The rest of the fragment is written without lambdas, and I have not confirmed the module is built with Java 8 language features enabled. Changing the handler bodies gets rid of the duplication, which is the real awkwardness, whichever way the listener itself is written. The comment above the handlers describes the mirroring, so I rewrite it to explain the argument order of the shared call instead.

Things that must not change: the tab strings stay exactly "Sell" and "Rent", because loadProperties compares them case-sensitively against getPropert_for. The colors stay colorPrimary and white for the selected card and gray_btn_bg_color and black for the other. The initial load in onCreateView still calls loadProperties("Sell") without recoloring, so its comment about the layout supplying the first colors remains accurate. The fragment's public surface is untouched. The activity that creates it with new PropertyListFragment() and adds it under "Residential Property" gets the same behavior.

Two worked examples. Take a lead with active "yes", property "Residential Property", propert_for "Sell", and an "images" child holding entries with values "a" then "b". Today the outer loop reaches "images", the inner loop sets imageUrl to "a" and then "b", and the lead is added with "b". With the new loop over snapshot.child("images").getChildren(), imageUrl also becomes "a" and then "b", so the lead again carries "b". For the node's "count" child, both the old String.valueOf form and the new literal-first equals match the key, and the child is skipped before any "active" lookup.

For the tabs, tapping the rent card today sets rentCard to colorPrimary, rentText to white, sellCard to gray_btn_bg_color and sellText to black, then calls loadProperties("Rent"). The new handler passes rentCard, rentText, sellCard, sellText and "Rent" to the shared method. That method makes the same four calls on those views in the same order and then loads "Rent", so the screen ends up identical.

A test should check both halves. On the parsing side, it should feed a node with a "count" child, an inactive lead, a lead with several images and a lead with no "images" child. It should assert that only active residential leads for the chosen tab appear, that the image URL is the last non-null entry, and that a lead without images has a null URL. On the tab side, it should click each card and assert the background and text colors of both cards, plus the tab value that reaches the list. It should also assert that an empty result still shows the no-records text and hides the list.

@@ -108,25 +108,19 @@
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Log.e("residential_prp", snapshot.getKey() + ".............." + dataSnapshot.getChildrenCount());
                     // The "count" child is not a property record and is skipped.
-                    if (String.valueOf(snapshot.getKey()).equals("count")) {
+                    if ("count".equals(snapshot.getKey())) {
                         continue;
                     }
                     // A missing "active" value becomes the text "null" and fails this test; any
                     // value containing "yes" passes.
                     if (String.valueOf(snapshot.child("active").getValue()).contains("yes")) {
                         String imageUrl = null;
-                        // Only children under the "images" key supply a URL, and each non-null
+                        // Only entries of the "images" child supply a URL, and each non-null
                         // image overwrites the last, so with images a then b the lead keeps b.
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            for (DataSnapshot imageNode : child.getChildren()) {
-                                if (String.valueOf(child.getKey()).equals("images")) {
-                                    if (imageNode.getValue() != null) {
-                                        imageUrl = imageNode.getValue(String.class);
-                                    }
-                                }
-
+                        for (DataSnapshot imageNode : snapshot.child("images").getChildren()) {
+                            if (imageNode.getValue() != null) {
+                                imageUrl = imageNode.getValue(String.class);
                             }
-
                         }
 
                         // The snapshot maps onto PropertyLead as a whole; the image URL is set
@@ -149,7 +143,7 @@
                 adapter.setProperties(properties);
                 progressDialog.dismiss();
                 // An empty result hides the list and shows the no-records text instead.
-                if (properties.size() == 0) {
+                if (properties.isEmpty()) {
                     noRecordsText.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -173,6 +167,19 @@
     private void showTabCards() {
         rentCard.setVisibility(View.VISIBLE);
         sellCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the tapped card primary with white text and the other card gray with black text,
+     * then reloads the list for that tab.
+     */
+    private void selectTab(CardView selectedCard, TextView selectedText, CardView otherCard,
+                           TextView otherText, String propertyFor) {
+        selectedCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        selectedText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        otherCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_btn_bg_color));
+        otherText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        loadProperties(propertyFor);
     }
 
     /**
@@ -199,16 +206,12 @@
 
     private void setupTabClicks() {
 
-        // The two handlers mirror each other: the tapped card turns primary with white text, the
-        // other turns gray with black text, then its tab reloads.
+        // Each handler passes the tapped card and its text first, then the other card and its
+        // text, then the tab to load.
         sellCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sellCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                sellText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                rentCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_btn_bg_color));
-                rentText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                loadProperties("Sell");
+                selectTab(sellCard, sellText, rentCard, rentText, "Sell");
             }
         });
 
@@ -216,12 +219,7 @@
         rentCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rentCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                rentText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                sellCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_btn_bg_color));
-                sellText.setTextColor(ContextCompat.getColor(context, R.color.black));
-                loadProperties("Rent");
-
+                selectTab(rentCard, rentText, sellCard, sellText, "Rent");
             }
         });
 
